When someone taps the Facebook option on the welcome screen without a connection, the no-network dialog appears, but its retry only sets the welcome screen up again. The sign-in they asked for is forgotten, so they must find and tap the option a second time. If the screen is recreated in the meantime, nothing remembers the interrupted attempt either.

Retry should carry on with the Facebook sign-in once a connection exists, and show the dialog again while there is none. An interrupted attempt should survive recreation of the screen. A retry must not count as another Facebook click in analytics.

Today navigateToFacebookSignIn sends the LOGIN_CLICK_FACEBOOK tag and then asks ConnectionUtil whether there is a connection. With one, it opens SignInActivity with the signInFromFacebook flag. Without one, it calls showNoNetworkConnectionDialog and passes a callback that runs init(). As the comment beside that call says, a rerun of init() only reassigns the same view model and navigator. The retry therefore has no connection to what the user asked for.

The cause is that the callback restarts the screen instead of the action that failed. A rerun of init() would make sense if the screen had failed to load something, but here it is one navigation step that was blocked. The callback has to lead back to the connection check, and from there either to SignInActivity or to the dialog again.

The smallest fix would be to pass navigateToFacebookSignIn itself as the callback. I reject that because the method starts by sending the analytics tag, so one tap followed by three retries would be recorded as four Facebook clicks. Instead I keep the tag in navigateToFacebookSignIn and move the rest into continueFacebookSignIn, which both the first tap and the retry use. The bundle and the navigateTo arguments for the connected case stay exactly as they are.

Recreation needs some state. If the activity is recreated while the dialog is open, the callback belongs to the old instance, and nothing in the new one knows that a sign-in was waiting. I add a boolean, facebookSignInPending, write it in onSaveInstanceState and read it in onCreate after init(), so the layout is in place before the dialog is shown. A plain boolean is enough, because the Facebook path is the only one here that checks for a connection.

After recreation I show the dialog again and do not continue on my own, even if the connection has returned by then. The saved state may be restored long after the tap, and opening a sign-in screen without any user action would be surprising. The cost is that the dialog can briefly be out of date, but a single retry then goes straight through. This assumes that showNoNetworkConnectionDialog shows an ordinary dialog that does not restore itself; that is probably so, but it should be checked, because otherwise two dialogs could appear.

The flag also has to be cleared at the right moments. It becomes false just before SignInActivity opens for Facebook, so coming back to the welcome screen does not bring up an old dialog. It also becomes false in navigateToSignIn and navigateToSignUp, since choosing email or a new account replaces the interrupted attempt. If the dialog can be dismissed without a retry, the flag stays true until one of these happens, and a recreation in that interval shows the dialog once more. I accept that, because the callback is the only signal this class gets from the dialog.

Take a user who taps Facebook while offline, regains the connection and then retries. Under the present lines one tag is sent, the dialog appears, the retry runs init(), and no SignInActivity is started. Under the new lines one tag is sent and facebookSignInPending becomes true. The retry then finds isConnected() true, sets the flag back to false and starts SignInActivity with signInFromFacebook set to true. If the user is still offline at the retry, the present lines leave them on the welcome screen with no further message, whereas the new lines show the dialog again and keep the flag true.

For callers nothing changes. Other screens, such as SignUpActivity and SplashScreenActivity, open this one by passing WelcomeActivity() to navigateTo, and the class still has its constructor without arguments. On a first launch savedInstanceState is null, so the new check in onCreate does nothing. init() keeps its name and its role in onCreate. The class comment says that the dialog callback reruns init, which stops being true, so it has to be corrected as well.

Tests should pin down the retry in both connection states: SignInActivity with the flag when connected, and a second dialog when not. They should also check that LOGIN_CLICK_FACEBOOK is sent once however many retries follow. For recreation, one case should save the state after an offline tap and expect the dialog in the new instance, and another should choose email or sign-up first and expect no dialog. One thing to check by hand is that the dialog can be shown again from inside its own callback, which depends on how the base class closes it.

@@ -3,7 +3,9 @@
  * sets a white status bar, inflates the layout through data binding and then wires the binding.
  * Each navigation method sends an analytics tag first and then opens sign-in or sign-up. The
  * Facebook path opens sign-in only when a connection is found; otherwise it shows a no-network
- * dialog whose callback reruns init.
+ * dialog whose callback retries that same sign-in without sending the tag again. An attempt that is
+ * still waiting for a connection is kept in the instance state, so a recreated screen shows the
+ * dialog again.
  */
 package br.com.fenvomex.ticket.ui.welcome.view
 
@@ -33,9 +35,22 @@
         DataBindingUtil.setContentView<WelcomeActivityBinding>(this, R.layout.welcome_activity)
     }
 
+    // True from the moment a missing connection stops a Facebook sign-in until that sign-in goes
+    // through or the user chooses another way in.
+    private var facebookSignInPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        if (savedInstanceState?.getBoolean(STATE_FACEBOOK_SIGN_IN_PENDING) == true) {
+            // Ask again instead of continuing unprompted: the tap may be long past by now.
+            showFacebookRetryDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACEBOOK_SIGN_IN_PENDING, facebookSignInPending)
     }
 
     fun init() {
@@ -54,28 +69,45 @@
 
     override fun navigateToSignIn() {
         sendGA(AnalyticsTracker.LOGIN_CLICK_EMAIL)
+        facebookSignInPending = false
         navigateTo(this, SignInActivity())
     }
 
     override fun navigateToFacebookSignIn() {
         sendGA(AnalyticsTracker.LOGIN_CLICK_FACEBOOK)
+        continueFacebookSignIn()
+    }
+
+    // Shared by the first tap and by every retry, so it sends no analytics tag itself.
+    private fun continueFacebookSignIn() {
         if (ConnectionUtil().isConnected()) {
+            facebookSignInPending = false
             val bundle = Bundle()
             // SignInActivity receives this flag to tell a Facebook sign-in apart from the email
             // path, which sends no bundle.
             bundle.putBoolean("signInFromFacebook", true)
             navigateTo(this, SignInActivity(), bundle, false, false, false)
         } else {
-            // A retry reruns init; the lazy binding keeps the layout from being set twice and only
-            // reassigns the same view model and navigator.
-            showNoNetworkConnectionDialog { init() }
+            showFacebookRetryDialog()
         }
+    }
+
+    private fun showFacebookRetryDialog() {
+        facebookSignInPending = true
+        // A retry checks the connection again, so the dialog comes back for as long as there is
+        // none.
+        showNoNetworkConnectionDialog { continueFacebookSignIn() }
     }
 
     override fun navigateToSignUp() {
         sendGA(AnalyticsTracker.LOGIN_CLICK_NEW_ACCOUNT)
+        facebookSignInPending = false
         navigateTo(this, SignUpActivity())
     }
 
     private fun sendGA(tag: String) = sendAnalytics(this, tag)
+
+    private companion object {
+        const val STATE_FACEBOOK_SIGN_IN_PENDING = "facebookSignInPending"
+    }
 }
